The mandatory update tests are hard to read when they fail. A wrong obsolescence reason or description gives two bare values, and a wrong store page gives only its address, with no word on what was expected. A missing launcher entry is not reported at the point where it matters. The case for a minimum of 1.4.0 also rests on the app's version sorting before it as text. Once that stops being true, the case passes without proving anything. Each failure should say what was being checked, and the outdated premise should fail with a clear explanation.

The two tests drive the start of the app and look at which screen comes next. The checks are right, but they say little when they break. The comparison of `OBSOLETE_TYPE` and the comparison of the description text have no message, so a failure shows two strings and leaves the reader to find the line and work out which one it was. The store check passes the address itself as the message, so a failure prints an address and nothing about why it is wrong.

Take the store check with a button that leads to a page ending in `id=other`. Under the present lines the failure text is just that address, and the reader has to open the test to learn that the ending should have been `id=` plus the package name. With the new message the same failure says that the update button leads to that address and gives the expected ending. The condition itself stays the same `endsWith` on the same package name, so nothing is accepted that was refused before.

The second weakness is in the case with the minimum of 1.4.0. Its comment states the premise: 1.4.0 is older than 1.36.0 but sorts after it character by character. That is the whole point of the case, because an app that compares versions as text would wrongly call itself obsolete. Nothing checks the premise, though. It is a fact about the app's version at the time of writing, and that version moves with every release.

With 1.36.0, `"1.36.0".compareTo("1.4.0")` is negative, because `3` sorts before `4`, so the case does tell the two ways of comparing apart. With 1.40.0 the first difference is `0` against a dot, and `0` sorts later, so the result is positive. Both ways of comparing then agree that the app is new enough, and the present test passes whether the app compares part by part or not. Under the new lines the 1.40.0 case stops at once, names both versions and asks for another minimum.

I read the version from the package manager, since the test already goes through it for the launch intent. Writing 1.36.0 into the check would only repeat the assumption. I also put the minimum in one local value and build the served rules from it, for both `mymVersionMin` and `mymVersionOnline`, so the premise check and the rules cannot drift apart. The resulting text of the rules is the same as today. I considered working out a suitable minimum from the app's version, but that would put version arithmetic into the test, and a fixed value with a loud premise is easier to trust.

Both tests also fetch the launch intent and hand it straight to `buildActivity`. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and as far as I know Robolectric accepts a null intent and makes a default one. A lost launcher entry would then probably go unnoticed here, although these tests mean to start the app as a user does. Since the same two lines stand in both tests, I move them into one small helper that asserts the intent exists and names the package if it does not.

I leave `started` alone. It already passes `servers.requests` along to the wait, which probably reports them when the expected screen never comes, and I do not want to wrap an error whose type I would have to guess. The reading of the store address stays after the wait as well, because its comment says that a null class name means a screen named by its data.

No production behaviour is involved, and every existing check remains with the same expected value. The one thing that changes for whoever raises the app's version is deliberate: at some release the second case will fail until its minimum is chosen again. Whether the version name under Robolectric matches the one the app compares still has to be checked, though both probably come from the same build setting.

@@ -1,6 +1,7 @@
 package com.peldeto.mym.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,30 +53,46 @@
 
     @Test
     public void anObsoleteAppVersionOpensTheMandatoryUpdateScreen() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashscreenActivity.class, launch).setup();
+        launchApp();
 
         Intent intent = started(UpdateMandatoryActivity.class.getName());
-        assertEquals("mym_obsolete", intent.getStringExtra("OBSOLETE_TYPE"));
+        assertEquals("the reason the start gives to the mandatory update screen",
+                "mym_obsolete", intent.getStringExtra("OBSOLETE_TYPE"));
         UpdateMandatoryActivity screen = Robolectric.buildActivity(UpdateMandatoryActivity.class, intent).setup().get();
-        assertEquals(screen.getString(R.string.updateMessage_mandatory_MyM_Obsolete_full_description),
+        assertEquals("the description on the mandatory update screen",
+                screen.getString(R.string.updateMessage_mandatory_MyM_Obsolete_full_description),
                 ((TextView) screen.findViewById(R.id.txt_description_update)).getText().toString());
 
         screen.findViewById(R.id.btn_update).performClick();
-        Intent store = started(null);
-        assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + app.getPackageName()));
+        String page = started(null).getDataString();
+        String ending = "id=" + app.getPackageName();
+        assertTrue("the update button leads to " + page + ", expected an address ending with " + ending,
+                page.endsWith(ending));
     }
 
     @Test
     public void aMinimumBelowThisVersionPartByPartLetsTheStartGoOn() throws Exception {
         // 1.4.0 is older than the app's 1.36.0, though it sorts after it character by character.
+        String minimum = "1.4.0";
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // Otherwise the start would go on under either way of comparing, and the test would prove nothing.
+        assertTrue("the app's version " + version + " no longer sorts before " + minimum
+                + " character by character: choose another minimum for this test",
+                version.compareTo(minimum) < 0);
         servers.store.object("settings").add("managementUpdateValues", JsonParser.parseString("{\"startDateNR\":1,"
-                + "\"endDateCertif\":1,\"osVersionMin\":\"1\",\"mymVersionMin\":\"1.4.0\",\"mymVersionOnline\":\"1.4.0\"}"));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashscreenActivity.class, launch).setup();
+                + "\"endDateCertif\":1,\"osVersionMin\":\"1\",\"mymVersionMin\":\"" + minimum
+                + "\",\"mymVersionOnline\":\"" + minimum + "\"}"));
+        launchApp();
 
         // No mandatory update: the start goes on to the onboarding.
         started(OnBoardingActivity.class.getName());
+    }
+
+    /** Starts the app through its launcher entry, which must exist. */
+    private void launchApp() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher entry found for " + app.getPackageName(), launch);
+        Robolectric.buildActivity(SplashscreenActivity.class, launch).setup();
     }
 
     /** The next screen started of that class (null: one named by its data, as the store's page). */
